Every screen that fills a qualification entry checks by hand whether the parts it needs are present: one tests the picture, another the second picture, another the business term, each with its own string check. Nothing on the entry itself can answer "what is still missing?", so each screen repeats the same kind of test and none of them can list the gaps together. The entry should be able to report, for whichever of its details a screen says it needs, which ones are still blank and whether the set is complete. Stored fields and existing accessors must stay exactly as they are.

The class is a plain holder of thirteen strings: four identifiers (QualificationGuid, StippleGuid, CompanyGuid, Qualification_id), the business details (QualificationManagementMaster, BusinessEnterpriseName, LegalRepresentative, BusinessTerm, RegistrationNumber), two picture references, an auditing code and a creation time. Each has a getter and a setter and nothing else. The comment on Picture says so outright: nothing here checks that either picture is present.

What I know of the program is that several activities each build their own entry and then test its parts one at a time. The business screen sets the company guid, a picture and the enterprise name. The ID screen tests whether getPictureOther or getPicture is empty before moving on. The management screen tests getPicture and sets the business term. Every one of those tests is a separate StringUtils.isEmpty call against a separate getter. The entry cannot be asked which of a given set of details are still blank. So each screen re-derives that answer, and none can list all the gaps at once, for example to tell the user everything still to fill in.

I want the entry to answer that itself without deciding which details are required, because that plainly differs per screen. The management step cares about the business term, the ID step about the registration number and both pictures. If the class hard-coded a rule per auditing code, it would have to interpret AuditingType, which its comment promises it never does, and I would be guessing what each code means. So the caller names the details it needs and the entry reports which of those are blank.

To name a detail I add a nested public enum, Detail, with one constant per field. Each constant reads its own field through a package-private abstract valueOf method. Because the enum is nested in the class, it can read the private fields directly, and the constant bodies stay trivial. I prefer this to passing property names as strings. The getters have irregular spellings such as getQualification_id, and a misspelt string would silently count as missing rather than fail to compile. I also considered a set of per-field booleans like hasPicture, but that means thirteen near-identical methods and still no way to ask about several details in one call.

On top of the enum sit three public methods. has(Detail) tells whether one detail holds text. getMissingDetails(Detail...) returns the requested details that are blank, in the order they were asked for. isComplete(Detail...) is true when that list is empty. A private static isBlank does the actual test.

Blankness needs a definition. The callers use StringUtils.isEmpty, which probably treats only null and "" as empty. For details typed into form fields, a name consisting of spaces is no more useful than an empty one, so I count null, "" and whitespace-only strings as blank. That is a deliberate difference from the screens' own checks. Because it lives only in the new methods, none of those existing checks changes behaviour. A screen that moves to the new methods gets the stricter test. One that keeps its isEmpty call behaves as today.

Here is an example. Take an entry where setPicture("") was called and setBusinessTerm("3 years") was set, and nothing else. Today the management screen's isEmpty(getPicture()) is true, and it has to make a separate call to learn about the term. With the change, getMissingDetails(Detail.PICTURE, Detail.BUSINESS_TERM) gives a list holding only PICTURE, and isComplete with the same arguments is false. A second entry has setLegalRepresentative("   ") and a non-empty PictureOther. StringUtils.isEmpty on the name is false. has(Detail.LEGAL_REPRESENTATIVE) is false. getMissingDetails(Detail.LEGAL_REPRESENTATIVE, Detail.PICTURE_OTHER) lists just LEGAL_REPRESENTATIVE.

Several edge cases need settling. A detail named twice is reported once, so a caller that builds its requirement list from pieces does not see duplicates. Calling with no arguments, or with a null array, gives an empty list, so isComplete() with nothing required is true. That is the only sensible reading of "all of nothing is present". A null element inside the array is skipped rather than reported, since it names no real requirement, while has(null) returns false instead of throwing. The returned list is a fresh ArrayList each time, so a caller may modify it without affecting anything else.

Serialization and bean lookups matter because the class is Serializable and may be turned into JSON or read by property. The enum is a type, not a field, so default Java serialization still writes exactly the same thirteen strings. I am deliberately not adding a serialVersionUID. Pinning one now could differ from the computed value that any saved data already carries. Adding methods does change that computed value, but an explicit value would not restore compatibility either, so the safest course is to leave the field set untouched. The new public methods all take parameters, so bean introspection and getter-based JSON mappers do not see them as properties. The property named with getQualification_id keeps its spelling.

Nothing else in the class changes. Every setter still stores exactly what it is given, with no trimming, and every getter returns the stored value unchanged. The blank test is only applied when a caller asks. Every line in the activities compiles and behaves as it does now, because no existing member is renamed, retyped or removed.

Two comments have to follow the change. The class header should say that an entry can report which of its details are blank. The Picture comment's claim that nothing checks presence becomes misleading, so I reword it: the format is still unchecked, and presence is reported only on request, never enforced. The AuditingType comment stays true, because the enum reads that code only to see whether it is blank and never interprets it.

The imports grow by java.util.ArrayList and java.util.List, both standard library. The enum body uses only anonymous constant bodies and an abstract method, which work on the Java level an Android project of this shape probably targets. I deliberately avoid lambdas and method references.

A test should pin down several things:
- the order of the returned list follows the arguments, not the enum;
- duplicates collapse to one entry;
- whitespace-only values count as missing while a single visible character counts as present;
- null arguments and null elements neither throw nor appear in the result;
- isComplete() with no arguments is true;
- each of the thirteen constants reads its own field, which is easiest to check by setting one field at a time and asserting that only the matching constant reports present.

@@ -2,10 +2,14 @@
  * Describes one entry with ids, business details, picture references, an auditing type and a
  * creation time, all kept as text. QualificationInfo holds a list of these. The class is
  * Serializable and has only String fields, so default Java serialization covers every field.
+ * An entry can also report which of a chosen set of its details are still blank, so each screen
+ * can name what it needs instead of testing every getter by hand.
  */
 package com.soldatra.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QualificationResult implements Serializable {
     /**
@@ -20,8 +24,8 @@
     private String LegalRepresentative;
     private String BusinessTerm;
     /**
-     * Picture and PictureOther are independent strings; nothing here checks their format or that
-     * either is present.
+     * Picture and PictureOther are independent strings; nothing here checks their format, and
+     * their presence is only reported on request through has and getMissingDetails, never enforced.
      */
     private String Picture;
     private String PictureOther;
@@ -37,6 +41,93 @@
     private String Qualification_id;
     private String RegistrationNumber;
 
+    /**
+     * The details an entry can carry, one per field. A screen names the ones it needs and asks the
+     * entry which of them are still blank.
+     */
+    public enum Detail {
+        QUALIFICATION_GUID {
+            @Override
+            String valueOf(QualificationResult result) {
+                return result.QualificationGuid;
+            }
+        },
+        STIPPLE_GUID {
+            @Override
+            String valueOf(QualificationResult result) {
+                return result.StippleGuid;
+            }
+        },
+        COMPANY_GUID {
+            @Override
+            String valueOf(QualificationResult result) {
+                return result.CompanyGuid;
+            }
+        },
+        QUALIFICATION_MANAGEMENT_MASTER {
+            @Override
+            String valueOf(QualificationResult result) {
+                return result.QualificationManagementMaster;
+            }
+        },
+        BUSINESS_ENTERPRISE_NAME {
+            @Override
+            String valueOf(QualificationResult result) {
+                return result.BusinessEnterpriseName;
+            }
+        },
+        LEGAL_REPRESENTATIVE {
+            @Override
+            String valueOf(QualificationResult result) {
+                return result.LegalRepresentative;
+            }
+        },
+        BUSINESS_TERM {
+            @Override
+            String valueOf(QualificationResult result) {
+                return result.BusinessTerm;
+            }
+        },
+        PICTURE {
+            @Override
+            String valueOf(QualificationResult result) {
+                return result.Picture;
+            }
+        },
+        PICTURE_OTHER {
+            @Override
+            String valueOf(QualificationResult result) {
+                return result.PictureOther;
+            }
+        },
+        AUDITING_TYPE {
+            @Override
+            String valueOf(QualificationResult result) {
+                return result.AuditingType;
+            }
+        },
+        CREATE_TIME {
+            @Override
+            String valueOf(QualificationResult result) {
+                return result.CreateTime;
+            }
+        },
+        QUALIFICATION_ID {
+            @Override
+            String valueOf(QualificationResult result) {
+                return result.Qualification_id;
+            }
+        },
+        REGISTRATION_NUMBER {
+            @Override
+            String valueOf(QualificationResult result) {
+                return result.RegistrationNumber;
+            }
+        };
+
+        abstract String valueOf(QualificationResult result);
+    }
+
     public String getQualification_id() {
         return Qualification_id;
     }
@@ -145,4 +236,38 @@
         this.BusinessTerm = BusinessTerm;
     }
 
+    /**
+     * Tells whether the given detail holds text. Null, an empty string and a string of only
+     * whitespace all count as blank. A null detail is never present.
+     */
+    public boolean has(Detail detail) {
+        return detail != null && !isBlank(detail.valueOf(this));
+    }
+
+    /**
+     * Lists the required details that are still blank, in the order they were asked for. A detail
+     * named twice is listed once and null details are skipped. With nothing required the list is
+     * empty.
+     */
+    public List<Detail> getMissingDetails(Detail... required) {
+        List<Detail> missing = new ArrayList<Detail>();
+        if (required == null) {
+            return missing;
+        }
+        for (Detail detail : required) {
+            if (detail != null && !missing.contains(detail) && !has(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete(Detail... required) {
+        return getMissingDetails(required).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
